The editor tests follow only choices that go through. Nothing checks what happens when the user backs out: closing the picker without choosing, a picker that reports success but returns no image, dismissing the save dialog, turning the background off and on again, or unticking ambient while the hands are already off. A regression there could lose a chosen background, save an unwanted face or leave a face with no hands, and the tests would still pass. Please cover these cases, keeping every existing check.

The present checks all assume that the user completes what they start. The picker test delivers one good answer, RESULT_OK with a file Uri, and looks at the resulting background. The save test opens the dialog, presses the neutral button at once and waits for one face in the list. The background test ends as soon as the preview's image container is INVISIBLE. Each of these flows has a way out that a real user takes often, and none of them is exercised.

The picker is the clearest gap. Tapping tile 0 starts a GET_CONTENT request, and the platform answers a dismissed picker with RESULT_CANCELED and normally no intent at all. Code that handles only the good answer can crash on the missing intent or write an empty value over the background. With today's lines neither mistake shows, because the only answer ever delivered carries data.

For that case to mean something, a known background has to be in place first. I tap tile 2 of the image tab, which the background test already ties to bg/26.png, then request a pick and cancel it. The model must still hold file:///android_asset/bg/26.png. If I started from the default face instead, I would be comparing against a value these lines do not state, and a reset to the default could pass unnoticed.

Cancelling once should not use up the picker either. After the cancelled answer the same test taps tile 0 again, expects a fresh GET_CONTENT request and answers it with a real file. The final check is the one the good path already uses: the model's image is an existing file whose parent folder is PhotoWatch_maker. The asset path kept from tile 2 cannot satisfy it, since its parent is bg, so the retry cannot pass on leftovers.

The second bad answer is RESULT_OK with an intent that has no data. It deserves its own test because it takes a different route through result handling: a guard on the result code alone lets it through, and only a guard on the Uri stops it. The input is a bare Intent(), and the expected background is again bg/26.png. The app probably treats both answers alike, but that is exactly the assumption worth pinning, and it still has to be checked against the editor's own result handling.

I leave out a picked file whose bytes are not an image. The lines here say nothing about what the editor should do with one, whether it shows a message, keeps the old background or stops at the cropping step, so any assertion would be a rule I made up. The two empty answers have only one sensible outcome, which is that nothing changes.

Three tests now need to request a pick and answer it, so I move those steps into small helpers instead of repeating them. The request helper keeps the assertion on the action and first asserts that a request exists. Without that, a tap that starts nothing surfaces as a null dereference on the intent, which says little about the cause. The existing crop test keeps both of its checks, the action and the folder, and simply goes through the helpers.

The save dialog has the same kind of exit. I add it to the test that already has a hand set and a marker chosen, just before the real save, because by then there is something to lose. The first dialog is cancelled; afterwards the editor must still be the fragment on screen, and the model must still hold hand/5/hh.png, hand/5/mm.png and marker/360_modern.png. The dialog is then opened again and the neutral button saves as before.

The existing wait for an itemCount of 1 gains value from that order. Today it shows that one save gives one face. With a cancelled dialog in front, it also shows that the cancelled one stored nothing, because a face written on cancel would bring the count to 2 and the wait would never be satisfied. I prefer this to a separate test, since a save from another starting state might depend on image loading that this test already waits for.

Opening the dialog twice brings a trap in the test itself. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so if the second menu click did nothing, the test would get the cancelled dialog back and press its button. The helper therefore asserts that the dialog is showing before returning it.

To assert that the editor is still on screen, I need the nav host's primary fragment outside the setup method. The setup already computes it once and casts it to FaceAddFragment. I turn that lookup into a getter beside the setup and let the setup use it, so both places ask the same question. The cast stays in the setup, so a wrong destination still fails there. assertSame is the right comparison, because a recreated editor with fresh models would be a loss too.

For the background switch, the present test stops at INVISIBLE. Hiding is meant to be reversible, so I continue from there: while the switch is off the model must still name bg/26.png, and after it goes back on the container must be VISIBLE with the same image. A version that cleared the image on switching off passes the present lines and fails the new ones.

The hand tab has a rule with two directions, and only one is covered. The present test ends by turning the switch off and finding the ambient box ticked, with showAmbient true and isShow false in the model. The other direction starts with the box ticked and the switch off, and then unticks the box. The tab probably switches something back on here as well, but I do not fix which control it is: I require that at least one is on and that isShow and showAmbient agree with the two views. A result of false and false fails, and so does a view that recovers while the model does not.

The opening comment says that each test checks a choice landing in the model holder and the preview. That already overstates two tests, which never read the preview, and it fits even less once some tests check that nothing changes, so I widen the sentence. The only new imports are assertNotNull and assertSame, both from the JUnit class the file already uses. The cases change no product code, so if one of them fails, the fault to look at is in the editor and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the face editor's setting tabs under Robolectric on a 360 by 800 dp screen. Each test
- * checks that a choice lands in the shared model holder and in the preview fragment's views.
+ * checks that a choice lands in the shared model holder or in the preview fragment's views, or that
+ * backing out of a step leaves the earlier choices in place.
  * Before each test, openEditor presets the notice flag so no dialog covers the screen, starts
  * MainActivity, taps the add button and takes the nav host's primary fragment as the editor. tab
  * jumps the settings ViewPager2 to a page and fetches that page's fragment by its "f" plus
@@ -34,6 +35,8 @@
 import com.dallaren.creatorphotowatch.ui.face.FaceAddFragmentTest.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +72,15 @@
         activity.findViewById<View>(R.id.fabAdd).performClick()
         idle()
         // The cast throws if the add button led to any destination other than the editor.
-        editor = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as FaceAddFragment
-    }
+        editor = shownFragment as FaceAddFragment
+    }
+
+    /**
+     * The destination the nav host shows now; it is the editor until a save or a back step leaves it.
+     */
+    private val shownFragment
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
 
     @After
     fun closeKoin() = AppReset.reset()
@@ -109,6 +118,50 @@
         val holder = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
         (holder.itemView as ViewGroup).getChildAt(0).performClick()
         idle()
+    }
+
+    /** Taps the save action and returns the dialog it opens. */
+    private fun openSaveDialog(): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it is closed, so an earlier one could be returned
+        // here if the action opened nothing.
+        assertTrue("the save action opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Tile 0 of the image tab does not pick a bundled image; it starts a GET_CONTENT request for a
+     * result. The request's intent is returned so that answerPick can answer it.
+     */
+    private fun requestPick(imageTab: View): Intent {
+        tapTile(imageTab, 0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("tile 0 started no request", pick)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Delivers a result as the picker would; a cancelled picker has no data to give. */
+    private fun answerPick(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Copies a bundled background into the cache dir to act as the file the picker returned. */
+    private fun pickableImage(): Uri {
+        val picked = File(activity.cacheDir, "picked.png")
+        activity.assets.open("bg/28.png").use { input -> picked.outputStream().use { input.copyTo(it) } }
+        return Uri.fromFile(picked)
+    }
+
+    /**
+     * The model's image has to be a file Uri in a PhotoWatch_maker folder, a new file rather than
+     * the picked one in the cache dir.
+     */
+    private fun assertBackgroundIsCroppedFile() {
+        val background = File(Uri.parse(models.imageData.value!!.image).path!!)
+        assertTrue(background.exists() && background.parentFile!!.name == "PhotoWatch_maker")
     }
 
     @Test
@@ -131,6 +184,13 @@
         imageTab.findViewById<SwitchCompat>(R.id.enable).isChecked = false
         idle()
         assertEquals(View.INVISIBLE, preview.findViewById<View>(R.id.containerImage).visibility)
+
+        // Off only hides the image: the model keeps it, and switching on again brings it back.
+        assertEquals("file:///android_asset/bg/26.png", models.imageData.value!!.image)
+        imageTab.findViewById<SwitchCompat>(R.id.enable).isChecked = true
+        idle()
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.containerImage).visibility)
+        assertEquals("file:///android_asset/bg/26.png", models.imageData.value!!.image)
     }
 
     @Test
@@ -166,11 +226,18 @@
         assertEquals("file:///android_asset/marker/360_modern.png", models.markerData.value!!.marker)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.containerMarker).visibility)
 
+        // Backing out of the save dialog stays in the same editor and keeps all that was chosen.
+        openSaveDialog().cancel()
+        idle()
+        assertSame(editor, shownFragment)
+        assertEquals("file:///android_asset/hand/5/hh.png", models.handData.value!!.hh)
+        assertEquals("file:///android_asset/hand/5/mm.png", models.handData.value!!.mm)
+        assertEquals("file:///android_asset/marker/360_modern.png", models.markerData.value!!.marker)
+
         // The neutral button of the save dialog starts the save; the wait ends only when My faces
-        // is back and its list shows exactly one face, and the ?. calls cover the moments before
-        // that list view exists.
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // is back and its list shows exactly one face, so the cancelled dialog saved none. The ?.
+        // calls cover the moments before that list view exists.
+        openSaveDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { activity.findViewById<RecyclerView>(R.id.photoRecyclerView)?.adapter?.itemCount == 1 }
     }
 
@@ -189,24 +256,51 @@
     }
 
     @Test
+    fun untickingAmbientWhileHandsAreOffLeavesOneOfThemOn() {
+        val handTab = tab(1)
+        val handSwitch = handTab.findViewById<SwitchCompat>(R.id.enable)
+        val ambientBox = handTab.findViewById<CheckBox>(R.id.cbAmbient)
+        // The opposite order: ambient is ticked when the switch goes off, so the box is the last
+        // one on at the moment it is unticked.
+        handSwitch.isChecked = true
+        ambientBox.isChecked = true
+        handSwitch.isChecked = false
+        ambientBox.isChecked = false
+        idle()
+        // Which of the two comes back on is left to the tab, but the model has to agree with it.
+        assertTrue("hands and ambient are both off", handSwitch.isChecked || ambientBox.isChecked)
+        assertEquals(listOf(handSwitch.isChecked, ambientBox.isChecked),
+            models.handData.value!!.let { listOf(it.isShow, it.showAmbient) })
+    }
+
+    @Test
     fun pickedImageIsCroppedIntoTheBackground() {
-        // Tile 0 of the image tab does not pick a bundled image; it starts a GET_CONTENT request
-        // for a result.
-        tapTile(tab(0), 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        val picked = File(activity.cacheDir, "picked.png")
-        // A bundled background is copied into the cache dir to act as the file the picker
-        // returned.
-        activity.assets.open("bg/28.png").use { input -> picked.outputStream().use { input.copyTo(it) } }
         // The result is delivered as if the picker had answered with a file Uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idle()
-
-        // The model's image has to become a file Uri in a PhotoWatch_maker folder, a new file
-        // rather than the picked one in the cache dir.
-        val background = File(Uri.parse(models.imageData.value!!.image).path!!)
-        assertTrue(background.exists() && background.parentFile!!.name == "PhotoWatch_maker")
+        answerPick(requestPick(tab(0)), Activity.RESULT_OK, Intent().setData(pickableImage()))
+        assertBackgroundIsCroppedFile()
+    }
+
+    @Test
+    fun cancelledPickKeepsTheBackgroundAndCanBeRepeated() {
+        val imageTab = tab(0)
+        // A bundled background is chosen first, so that there is a known choice to lose.
+        tapTile(imageTab, 2)
+        answerPick(requestPick(imageTab), Activity.RESULT_CANCELED, null)
+        assertEquals("file:///android_asset/bg/26.png", models.imageData.value!!.image)
+        assertSame(editor, shownFragment)
+
+        // The cancelled request must not block the next one.
+        answerPick(requestPick(imageTab), Activity.RESULT_OK, Intent().setData(pickableImage()))
+        assertBackgroundIsCroppedFile()
+    }
+
+    @Test
+    fun pickWithoutAnImageKeepsTheBackground() {
+        val imageTab = tab(0)
+        tapTile(imageTab, 2)
+        // The picker reports success here, but its intent carries no Uri.
+        answerPick(requestPick(imageTab), Activity.RESULT_OK, Intent())
+        assertEquals("file:///android_asset/bg/26.png", models.imageData.value!!.image)
+        assertSame(editor, shownFragment)
     }
 }
